BaseSession repeats the same null guard in every callback that passes an event on. Five callbacks wrap their single call in a check on session, and two more do the same with actionListener. The real content of each method is one line buried in three, and the rule that an event is dropped when nobody is attached has no single home, so a new callback can easily forget it. State that rule once and let each forwarding callback say only what it forwards. Behaviour must stay as it is, including for sessions with no panel or no listener.

Seven callbacks here have the same shape: test a field for null, then make one call on it. onRevokeMessages, onReceiveReceipt, onAttachmentProgressChange, onMessageStatusChange and scrollMessages do it with session, while onOpenRedPackage and onClickAction do it with actionListener. The policy behind all seven is identical, namely that an event without a receiver is silently dropped, yet it is written out each time. The comment on the session field even has to explain that each forwarding method checks it, which is a convention to remember and not something the code enforces.

Both fields really can be null, so the guard has to survive. A session exists before setSession is called, and several places in the program construct a BaseSession with a null listener. The chat room screen passes itself as the listener and attaches a panel afterwards. All of these must keep working without touching their code, so the constructor, the public fields and the callback signatures stay as they are.

I want one small private helper that takes the target and the event to send, checks the target, and sends only if it is there. Making it generic matters: a helper tied to the panel type would cover five methods and leave the two listener methods with their own copy of the guard, or need a twin. With a type parameter, forwardTo(session, ...) and forwardTo(actionListener, ...) share one check, and the parameter type follows from the field that is passed in.

There are other routes. Inverting each check into an early return only moves the duplication around. A do-nothing panel in place of null would change what the public session field holds before attachment, and other code may well test that field. The standard Consumer type would fit the shape, but on Android it is only present from API level 24, and I do not know the minimum level here, so a one-method private interface is safer. Lambdas do need Java 8 language support in the build; that is probably on, but it should be confirmed by compiling the module.

Take a revoked message. With session null, onRevokeMessages(msg) today fails the check and returns; afterwards forwardTo receives null as its target, fails the same check and returns, and the lambda body never runs. With a panel attached, both forms end in exactly one addMessage(msg) on that panel. For scrollMessages(false) with a panel, the panel gets scrollToBottom(true) before and after, because the argument is ignored today and its comment says so. I keep that oddity; altering it would be a behaviour change, not a tidy-up.

There is one tiny difference in how the field is read. Today each method reads it once for the check and again for the call, while the helper works on the value it was handed, so the check and the call always concern the same object. For normal use the result is the same. The cost is a small lambda object per event, created even when there is no target. Attachment progress is probably the most frequent of these events, and one short-lived allocation per callback is negligible there.

The comment on the session field becomes false once the individual methods stop checking, so it has to point at the shared helper instead. The comments on onRevokeMessages, scrollMessages and onClickAction describe what is forwarded, not how the guard is written, and remain accurate. The helper and its interface are private, so subclasses gain no new API and cannot come to depend on them.

A test should build a minimal subclass with a null listener and no panel, fire all seven callbacks and expect no exception. A second one should attach a mocked panel and listener and verify that each callback makes exactly one matching call with the same arguments, including scrollToBottom(true) for scrollMessages(false) and a null item passed through onClickAction. The null item is worth pinning, because only the target is checked and a null argument must still reach onItemClick.

@@ -27,7 +27,7 @@
 public abstract class BaseSession implements MessagePanelListener {
 
     /**
-     * Null until setSession is called; each forwarding method checks it, so events arriving
+     * Null until setSession is called; forwardTo skips a null target, so events arriving
      * earlier are dropped.
      */
     public BaseMessageListPanel session;
@@ -41,6 +41,22 @@
 
     public void setSession(BaseMessageListPanel session) {
         this.session = session;
+    }
+
+    /**
+     * One event to be delivered to a panel or listener.
+     */
+    private interface Event<T> {
+        void sendTo(T target);
+    }
+
+    /**
+     * Delivers the event to the target, or drops it when the target is null.
+     */
+    private static <T> void forwardTo(T target, Event<T> event) {
+        if (target != null) {
+            event.sendTo(target);
+        }
     }
 
     @Override
@@ -73,30 +89,22 @@
      */
     @Override
     public void onRevokeMessages(IMMessage msg) {
-        if (session != null) {
-            session.addMessage(msg);
-        }
+        forwardTo(session, panel -> panel.addMessage(msg));
     }
 
     @Override
     public void onReceiveReceipt(List<MessageReceipt> receipts) {
-        if (session != null) {
-            session.onReceiptsUpdated(receipts);
-        }
+        forwardTo(session, panel -> panel.onReceiptsUpdated(receipts));
     }
 
     @Override
     public void onAttachmentProgressChange(AttachmentProgress attachmentProgress) {
-        if (session != null) {
-            session.onAttachmentProgress(attachmentProgress);
-        }
+        forwardTo(session, panel -> panel.onAttachmentProgress(attachmentProgress));
     }
 
     @Override
     public void onMessageStatusChange(IMMessage imMessage) {
-        if (session != null) {
-            session.refreshMessage(imMessage);
-        }
+        forwardTo(session, panel -> panel.refreshMessage(imMessage));
     }
 
     /**
@@ -104,9 +112,7 @@
      */
     @Override
     public void scrollMessages(boolean scrollToBottom) {
-        if (session != null) {
-            session.scrollToBottom(true);
-        }
+        forwardTo(session, panel -> panel.scrollToBottom(true));
     }
 
     @Override
@@ -121,9 +127,7 @@
 
     @Override
     public void onOpenRedPackage(BaseMessageItem item) {
-        if (actionListener != null) {
-            actionListener.onOpenRedPackage(item);
-        }
+        forwardTo(actionListener, listener -> listener.onOpenRedPackage(item));
     }
 
     @Override
@@ -171,9 +175,7 @@
      */
     @Override
     public void onClickAction(String action, BaseMessageItem item, View view) {
-        if (actionListener != null) {
-            actionListener.onItemClick(action, item, view);
-        }
+        forwardTo(actionListener, listener -> listener.onItemClick(action, item, view));
     }
 
     @Override
